In the break options dialog, the scroll indicator starts blinking as soon as the list is shown and is never updated afterwards. It blinks even when every break type already fits on screen, and it keeps blinking after the driver has reached the end of the list. The driver therefore cannot tell whether there are more options to see. The indicator should be visible only while further options lie below the visible ones, and it should follow the list in both directions. Tapping it should move the list further down. Choosing, confirming and cancelling a break must work as before.

When the config lists break options, the dialog creates a BreakTypeAdapter, gives the RecyclerView a LinearLayoutManager and posts one callback with postOnAnimation. That callback calls AnimUtil.blink on ivScrollIndicator and does nothing else. It never asks the list whether it can scroll, and nothing in this branch listens to scrolling. The indicator is therefore an unconditional decoration, although its name promises information about the list.

The cause is that the decision is made once and without any input. The right input is whether the list can still move down, and that answer can change with every scroll. RecyclerView already provides both parts: canScrollVertically(1) answers the question, and an OnScrollListener says when to ask it again. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a check that happens to run too early is corrected once the rows are in place.

I considered comparing the number of options with a fixed limit, because breakOptions is at hand in this branch. That would guess at row heights and screen sizes, and it could not tell when the driver has reached the end. Comparing the last visible position from the LinearLayoutManager with the item count is closer, but a last row that is only half visible would already count as reached. canScrollVertically works on the scroll range itself, so it avoids both problems.

Take a list 600 pixels high with rows of 100 pixels and no padding. With four options the content is 400 pixels high and nothing can scroll, yet today the indicator blinks. With the new check, canScrollVertically(1) returns false and the indicator becomes invisible. With twelve options the content is 1200 pixels high, so at the top the check returns true and the indicator blinks as it does now. After the driver scrolls 600 pixels to the end, the check returns false and the indicator disappears, whereas today it is left blinking. Scrolling back up makes it appear again.

onScrolled fires many times during a single fling, so calling blink on each event would keep restarting the animation. I keep the last answer in moreOptionsBelow and return early when it has not changed. The field is nullable because false would be a wrong starting value: a short list would then match it on the first check, and the indicator would never be hidden. With null, the first check always sets the indicator, whichever answer it gets.

For hiding I use INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE requests no new layout, which matters because onScrolled can arrive while the list is being laid out, and it also keeps the rest of the dialog from shifting. I call clearAnimation first, because a parent still draws an invisible child that has a running view animation. How blink animates still has to be checked. If it uses a property animator on alpha, the invisible state is enough by itself. If it toggles visibility, hiding would need a matching stop in AnimUtil.

An indicator that says there is more below is also an obvious thing to tap, so a tap scrolls the list down. I use half of the list height rather than the full height. In the example, one tap moves the list by 300 pixels, so three of the six visible rows stay on screen and the driver keeps some context. Two taps reach the end, where the indicator disappears. RecyclerView stops at the end of its content, so a tap near the bottom needs no extra bound. While invisible, the indicator receives no touches. While visible, it now takes taps that might otherwise reach a row beneath it, so its position in the layout deserves a look.

The listener and moreOptionsBelow live on the fragment, whereas the list and the indicator belong to its view. If the view is created again for the same fragment, an old value would make the first check return early and leave the new indicator in whatever state the layout gives it. onDestroyView therefore removes the listener and resets the field to null. The posted callback can also run after the view is gone. updateScrollIndicator looks the view up again and returns when it is null, before it stores anything.

The adapter is still created in the same branch, and the branch for an empty list still only performs the Ok click, so the indicator is not touched there. The remaining list setup moves into its own method, because the branch would otherwise mix the choice between the two cases with scroll handling. AppHeaderContextMenu creates the dialog through newInstance(), which keeps its signature, so that caller needs no change.

A test should cover a list that fits, where the indicator must be invisible after the first layout, and a long list, where it must be visible at the top, invisible at the end and visible again after scrolling back. It should also tap the indicator and check that the list has moved down, and recreate the view to confirm that the first check runs afresh. One assumption needs checking in the layout: break_list must scroll by itself. If it were expanded to full height inside another scrolling container, canScrollVertically would always return false and the indicator would stay hidden.

@@ -4,7 +4,8 @@
  * stores a BreakDetails with that choice's id in PrefsUtil and asks drawerMenu to start the break.
  * Cancel asks drawerMenu to close the dialog. The caller has to set drawerMenu before the buttons
  * are tapped, or those calls are skipped. When the config lists no options, Ok is clicked
- * automatically, so the break starts with id 0.
+ * automatically, so the break starts with id 0. A blinking indicator is visible only while more
+ * options lie below the visible ones, and tapping it scrolls the list further down.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.break_options
 
@@ -38,6 +39,16 @@
     var drawerMenu: AppHeaderContextMenu? = null
     lateinit var parent: HomeActivity
     var breakTypeAdapter: BreakTypeAdapter? = null
+
+    // Last state shown by the scroll indicator. Null until the first check, so that check always
+    // sets the indicator.
+    private var moreOptionsBelow: Boolean? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollIndicator(recyclerView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return activity?.layoutInflater?.inflate(R.layout.break_options_dialog, container)
     }
@@ -68,15 +79,41 @@
             breakOptions.isEmpty() -> view.findViewById<TextView>(R.id.btnOk).performClick()
             else -> {
                 breakTypeAdapter = BreakTypeAdapter(context, breakOptions)
-                val breakOptionsLayoutManager = LinearLayoutManager(context)
-                view.findViewById<RecyclerView>(R.id.break_list).layoutManager = breakOptionsLayoutManager
-                view.findViewById<RecyclerView>(R.id.break_list).adapter = breakTypeAdapter
-                // The blink waits for the next animation frame so the list is laid out first. The
-                // fragment's view is looked up again at that point and may be null by then.
-                breakOptionsLayoutManager.postOnAnimation {
-                    AnimUtil.blink(this.view?.findViewById<View>(R.id.ivScrollIndicator), true)
-                }
+                showBreakList(view)
             }
+        }
+    }
+
+    private fun showBreakList(view: View) {
+        val breakList = view.findViewById<RecyclerView>(R.id.break_list)
+        val breakOptionsLayoutManager = LinearLayoutManager(context)
+        breakList.layoutManager = breakOptionsLayoutManager
+        breakList.adapter = breakTypeAdapter
+        breakList.addOnScrollListener(scrollListener)
+        // Half a list height per tap keeps some of the current options in sight.
+        view.findViewById<View>(R.id.ivScrollIndicator)?.setOnClickListener {
+            breakList.smoothScrollBy(0, breakList.height / 2)
+        }
+        // The first check waits for the next animation frame so the list is laid out first.
+        breakOptionsLayoutManager.postOnAnimation { updateScrollIndicator(breakList) }
+    }
+
+    /**
+     * Shows the blinking indicator while the list can scroll further down and hides it otherwise.
+     */
+    private fun updateScrollIndicator(breakList: RecyclerView) {
+        val canScrollDown = breakList.canScrollVertically(SCROLL_DOWN)
+        if (canScrollDown == moreOptionsBelow) return
+        // The fragment's view may be gone by the time a posted check runs.
+        val scrollIndicator = view?.findViewById<View>(R.id.ivScrollIndicator) ?: return
+        moreOptionsBelow = canScrollDown
+        if (canScrollDown) {
+            scrollIndicator.visibility = View.VISIBLE
+            AnimUtil.blink(scrollIndicator, true)
+        } else {
+            // A running view animation would still be drawn while the view is invisible.
+            scrollIndicator.clearAnimation()
+            scrollIndicator.visibility = View.INVISIBLE
         }
     }
 
@@ -87,8 +124,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.break_list)?.removeOnScrollListener(scrollListener)
+        moreOptionsBelow = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = "BreakOptions"
+        private const val SCROLL_DOWN = 1
         fun newInstance() = BreakOptionsDialog()
     }
 
